ChipsBlock can only hold one selected chip: a tap on another chip always drops the previous choice, so it cannot serve filters where several options apply together. Please add an opt-in mode, setMultiSelectable, in which taps add and remove chips independently. While setUnselectable is off, a tap must never clear the last selected chip. Code also needs setSelectedItems to select several positions silently, and getSelectedItems to read the selection. In this mode unselectCurrentItem should unselect every selected chip and report each one. Turning the mode off keeps only the first selected chip. Blocks that never opt in must behave as today.

The single-selection rule sits in two places. onChipClick sends every tap on an unselected chip to setCurrentItem, and setCurrentItem writes every flag with index == position. So selecting one chip always clears the others, and there is no setting that changes this. The only option, unselectable, decides whether the selected chip can be tapped off.

With three chips at positions 0, 1 and 2 and chip 0 selected, a tap on chip 2 leaves the flags false, false, true today. For a choice such as a size that is right. For a filter where two options apply together it is wrong, and a caller cannot work around it from the click listener. By the time onItemClicked runs, the flag of chip 0 is already gone, and setCurrentItem accepts only one position.

The state itself is not the obstacle. Selection lives in isSelected on each ChipsItem, not in one index field, so several chips can carry the flag without a new data structure. What has to change is who writes the flags on a tap and from code, plus a way to read them back. I therefore keep the flags as the only record of the selection and add just a multiSelectable switch, which starts as false.

One alternative is to let unselectable imply multiple selection. That would change every block that already turns it on, because a tap there would stop replacing the selection. Another is a separate widget for multiple selection, but it would duplicate the recycler, the listeners and the item handling for a difference of a few lines in onChipClick. A separate switch is smaller and leaves existing blocks alone.

The less obvious question is what unselectable means once several chips can be selected. Today, with it off, a tap on the selected chip does nothing, so taps alone can never empty the row. I carry that guarantee over. In the new mode a selected chip can be tapped off while another chip stays selected, and the last one can be tapped off only when unselectable is on. The two switches then stay independent, and a caller can ask for at least one choice or for any number.

The condition in onChipClick becomes unselectable || multiSelectable && getSelectedItems().size > 1. In Kotlin && binds tighter than ||, so the count matters only when multiSelectable is on. That matters for a single-selection block which was somehow given two selected chips: a tap on one of them still does nothing there, as it does now, because the mode check comes before the count.

With the mode on, the earlier example goes differently. Chip 0 is selected and chip 2 is tapped: the selected positions [0] plus 2 are applied, the flags become true, false, true, and the click listener receives chip 2 with position 2. A tap on chip 0 then finds two selected chips, so it unselects chip 0 and calls the unselected listener. A further tap on chip 2 finds only one, so with unselectable off nothing happens.

For code that sets the selection, setCurrentItem keeps its meaning in both modes: exactly that position, or none when the position is outside the list. Making it additive in the new mode would give one name two behaviours. setSelectedItems takes a collection instead and replaces the whole selection. Both go through one private applySelection, which writes the flags and redraws, and neither calls a listener.

setSelectedItems needs an answer for bad or excessive input. Positions outside the list are dropped, which fits how setCurrentItem already treats them. When the mode is off, only the lowest valid position is used, so the method cannot put a single-selection block into a state that its taps do not allow. With three chips, passing 2, 0 and 7 selects chips 0 and 2 when the mode is on, and only chip 0 when it is off. An empty collection clears the selection.

Switching the mode off while several chips are selected needs the same care. setMultiSelectable passes the currently selected positions to setSelectedItems after the field has changed, so only the first selected chip remains, and no listener runs. It does this only on a real change from on to off. Passing false to a block that is already single therefore touches neither the flags nor the display.

unselectCurrentItem takes the first selected chip today and unselects it. In the new mode there is no single current chip, and dropping an arbitrary first one would surprise the caller. It should unselect all of them and report each one, while a single-selection block keeps handling only the first. For that, unselect takes a list. It returns at once when the list is empty, which preserves the present behaviour of doing nothing when no chip is selected.

The order inside unselect matters. Today the flag is cleared and the redraw requested before the listener runs. With several chips I clear all the flags first, redraw once, and only then call the listener for each chip. A listener that calls getSelectedItems then sees the final selection on its first call, not a half-cleared one. getSelectedItems builds a new list through filter, so a listener that changes the selection again does not disturb the loop.

Existing callers should notice nothing. SwiperItemView passes its options through setItems1 with one index preselected and listens through OnItemClickListener, and I leave both signatures as they are. It does not know the new switch, so its taps still reach setCurrentItem. The opening comment and the class KDoc both describe a block with one selected chip, so they have to describe the mode as well, and the two listener setters deserve a note on when they fire.

Tests should pin down both modes. With the mode off: a tap replaces the selection, and a tap on the selected chip does nothing until unselectable is on. With it on: the sequence above, the last chip with unselectable both off and on, and unselectCurrentItem on two chips giving two listener calls that both see an empty selection. The input 2, 0, 7 to setSelectedItems and the switch from on to off with two chips selected cover the remaining rules, including that neither calls a listener.

@@ -1,10 +1,12 @@
 /*
  * Holds chip items in a list shown by a horizontal RecyclerView whose adapter reads that list
  * directly, and redraws everything after each change. A tap goes through onChipClick. On an
- * unselected chip it selects only that chip and then calls the click listener. On the selected
- * chip it calls unselect only when unselectable is set, which clears the flag, redraws and tells
- * the unselected listener. setCurrentItem, clearSelected and unselectCurrentItem change the
- * selection from code, and only the last of them calls a listener.
+ * unselected chip it selects that chip, alone unless multiSelectable is set, and then calls the
+ * click listener. On a selected chip it calls unselect when unselectable is set, or when
+ * multiSelectable is set and another chip stays selected; unselect clears the flag, redraws and
+ * tells the unselected listener. setCurrentItem, setSelectedItems, clearSelected,
+ * setMultiSelectable and unselectCurrentItem change the selection from code, and only the last of
+ * them calls a listener.
  */
 package ru.talneren.superdom.presentation.widget.design_system.chips_block
 
@@ -21,8 +23,10 @@
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
 /**
- * A horizontal row of chips with at most one selected. A tap selects a chip; a tap on the
- * selected chip unselects it only when the block is unselectable.
+ * A horizontal row of chips with at most one selected, or any number when the block is
+ * multi-selectable. A tap selects a chip; a tap on the only selected chip unselects it only when
+ * the block is unselectable. In a multi-selectable block a tap also unselects a chip while
+ * another one stays selected.
  */
 class ChipsBlock @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,10 @@
     private var unselectedListener: ((ChipsItem) -> Unit)? = null
     private var unselectable = false
     /**
+     * When set, a tap adds a chip to the selection instead of replacing the selection.
+     */
+    private var multiSelectable = false
+    /**
      * The layout manager is kept in a field so stack-from-end can be changed after setup.
      */
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -72,11 +80,25 @@
     }
 
     fun setCurrentItem(position: Int) {
-        // Only the chip at position ends up selected; a position outside the list leaves none
-        // selected.
-        items.forEachIndexed { index, item -> item.isSelected = index == position }
-        recycler.adapter?.notifyDataSetChanged()
-    }
+        // Only the chip at position ends up selected, also in a multi-selectable block; a position
+        // outside the list leaves none selected.
+        applySelection(listOf(position))
+    }
+
+    /**
+     * Replaces the selection with the chips at the given positions and calls no listener.
+     * Positions outside the list are ignored. When the block is not multi-selectable, only the
+     * lowest valid position is selected.
+     */
+    fun setSelectedItems(positions: Collection<Int>) {
+        val valid = positions.filter { it in items.indices }.sorted()
+        applySelection(if (multiSelectable) valid else valid.take(1))
+    }
+
+    /**
+     * The selected chips in row order, as a new list that later changes do not touch.
+     */
+    fun getSelectedItems(): List<ChipsItem> = items.filter { it.isSelected }
 
     fun clearSelected() {
         items.forEach { it.isSelected = false }
@@ -84,19 +106,39 @@
     }
 
     fun unselectCurrentItem() {
-        // Only the first selected chip is unselected; when none is selected, nothing happens and
-        // no listener runs.
-        items.firstOrNull { it.isSelected }?.let { unselect(it) }
-    }
-
+        // A multi-selectable block unselects every selected chip, any other block only the first
+        // one; when none is selected, nothing happens and no listener runs.
+        val selected = getSelectedItems()
+        unselect(if (multiSelectable) selected else selected.take(1))
+    }
+
+    /**
+     * Lets taps select several chips at once; off by default. Turning it off keeps only the first
+     * selected chip and calls no listener.
+     */
+    fun setMultiSelectable(value: Boolean) {
+        val turnedOff = multiSelectable && !value
+        multiSelectable = value
+        if (turnedOff) setSelectedItems(selectedPositions())
+    }
+
+    /**
+     * Decides whether a tap may unselect the last selected chip and so leave none selected.
+     */
     fun setUnselectable(value: Boolean) {
         unselectable = value
     }
 
+    /**
+     * The listener runs for each chip that a tap selects, after the selection has changed.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         clickListener = listener
     }
 
+    /**
+     * The listener runs once for each chip unselected by a tap on it or by unselectCurrentItem.
+     */
     fun setOnItemUnselectedListener(listener: (ChipsItem) -> Unit) {
         unselectedListener = listener
     }
@@ -109,22 +151,36 @@
         layoutManager.stackFromEnd = stackFromEnd
     }
 
-    private fun unselect(item: ChipsItem) {
-        item.isSelected = false
-        recycler.adapter?.notifyDataSetChanged()
-        unselectedListener?.invoke(item)
+    private fun selectedPositions(): List<Int> = items.indices.filter { items[it].isSelected }
+
+    private fun applySelection(positions: Collection<Int>) {
+        items.forEachIndexed { index, item -> item.isSelected = index in positions }
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun unselect(selected: List<ChipsItem>) {
+        if (selected.isEmpty()) return
+        // Every flag is cleared before the first listener call, so the listener sees the final
+        // selection.
+        selected.forEach { it.isSelected = false }
+        recycler.adapter?.notifyDataSetChanged()
+        selected.forEach { unselectedListener?.invoke(it) }
     }
 
     private fun onChipClick(position: Int) {
         val item = items[position]
         if (item.isSelected) {
-            // With unselectable off, a tap on the selected chip does nothing and calls no
-            // listener.
-            if (unselectable) unselect(item)
+            // With unselectable off, a tap never clears the last selected chip; it then does
+            // nothing and calls no listener.
+            if (unselectable || multiSelectable && getSelectedItems().size > 1) unselect(listOf(item))
             return
         }
-        // setCurrentItem redraws before the listener runs, so the listener sees the new selection.
-        setCurrentItem(position)
+        // Both branches redraw before the listener runs, so the listener sees the new selection.
+        if (multiSelectable) {
+            applySelection(selectedPositions() + position)
+        } else {
+            setCurrentItem(position)
+        }
         clickListener?.onItemClicked(item, position)
     }
 
